The split screen shows the eighteen chosen numbers, the eight games of fifteen and the eighteen number buttons in whatever order the calling screen put them into the intent. If the numbers arrive unsorted, the full-set label and the buttons are hard to scan. The games are also cut from array positions, so their content depends on that order. The screen should always work from the numbers in ascending order, for both what is displayed and what is checked, without changing the data the intent carries.

Today onCreate and setupGameButtons each read the int array stored under DEZE_ESCOLHIDAS_59 and use it exactly as it arrives. Every game is a fixed choice of positions. Game 8 is positions 0 to 14. Game 7 leaves out positions 0, 7 and 14. The full-set list nono and the eighteen button labels follow the array index for index. Nothing in this activity puts the numbers in order, so whatever order the previous screen used reaches the screen unchanged.

That matters in two ways. The first is the display. numbersAllView and the number buttons show the numbers in arrival order, so a player checking a draw against the buttons has to hunt for each value. The second is the games themselves. Because they are defined by position and not by value, the same eighteen numbers in a different order produce eight different games. The position pattern only reads the way its comments describe, pairs seven apart and the last entry dropped from games 1 to 4, when the positions run from the lowest number to the highest.

Here is a concrete case. Take the numbers 1 to 18 passed in descending order, so deze is 18, 17 and so on down to 1. Under the current lines number1View shows "18" and number18View shows "1". Game 8, positions 0 to 14, holds 18 down to 4. Game 7 leaves out positions 0, 7 and 14, which hold 18, 11 and 4. With the numbers sorted first, the same input gives number1View "1" and number18View "18". Game 8 becomes 1 to 15, and game 7 leaves out 1, 8 and 15. For input already in ascending order, the results are the same as today.

I want one place to produce the numbers, a small method that reads the extra and returns an ascending copy, or null when the intent has no extras or no int array under that key. Both onCreate and setupGameButtons then take deze from it in place of their own three- and five-line readers. The existing comment in setupGameButtons warns that changing a game's positions in only one of the two builders makes the labels shown and the lists checked disagree. The same danger applies to ordering. If only onCreate sorted, the labels would show sorted games while each GameCheckListener received lists cut from the unsorted array. One shared reader rules that out.

I could sort each game list after building it, but that would not help. The games would still be cut from unsorted positions, so their membership would still depend on arrival order, and the buttons and nono would still be unsorted. Sorting the input once, before any position is taken, is the only point where all nine lists and all eighteen buttons follow together.

Another option is to sort in the calling screen. But this activity is what interprets the positions, and it should not rely on every caller remembering to sort. Keeping the step here makes the screen correct no matter who starts it.

The copy matters. getIntArray hands back the array held in the Bundle, so sorting it in place would quietly rewrite the intent's extra. I use Arrays.copyOf and then Arrays.sort on the copy, which leaves the extra exactly as the caller put it. The only new import is java.util.Arrays. It is standard library and sits alphabetically between ArrayList and Iterator.

The null behaviour stays as it is. The helper returns null in the same two cases where deze stayed null before: no extras, or no int array under the key. So every later deze != null test and every null button label behaves the same. An empty array comes back as an empty copy. The length test skips the lists as before, and the button labels still index deze[0] as they did, so that path is no worse than now. An array shorter than eighteen still fails where it failed before, since sorting does not change the length. Duplicates are kept, because sorting removes nothing.

Several comments become false or vague and need fixing. The onCreate comment about where deze comes from has to name the helper and say the numbers are in ascending order. The comment above nono says "in input order", which is no longer true. The button comment says the buttons follow input order; they now run from lowest to highest. The game 7 comment talks about "the first input number", and now that the first position is always the lowest value I can say that plainly. In setupGameButtons, the javadoc and the comment above the reader should say the games are built from the same sorted numbers as the labels.

The listeners in the program keep working without change. GameCheckListener still receives the activity, its button, eight lists and 2. The lists now come from the sorted array, and so do the labels beside them, so a game label still matches the list its listener checks. ResetGamesClickListener and ShareClearClickListener read binding and the public fields. They will probably see the label text in its new ascending order, which is the point of the change. None of the public fields, DEFAULT_INDEX, separator or the method signatures they use change.

The order of onCreate stays the same. binding is assigned before the helper is called, although the helper does not touch binding anyway. setupGameButtons is still called after the labels are set. Because onCreate runs again on recreation and the helper reads the untouched extra each time, a rotation gives the same sorted result again.

I make the helper private. Nothing outside the activity needs it, and the listeners only use the fields and the public methods already there. I name it in the file's mixed style, following the existing reader and join variable names, and give it a short javadoc like the other methods.

A test should pin down three things. Starting the activity with an unsorted array must put the smallest value on number1View and the largest on number18View, and numbersAllView must read in ascending order. For the descending 1 to 18 input, numbers8View must show 1 through 15. The array stored in the launching intent must still be in its original order afterwards. A fourth case, an intent with no extras, should still produce empty labels, as it does today.

This leaves the position pattern, the join formatting, the fifteen-selection lock in colorindoVerificandoJogos and the reset and share wiring exactly as they are. The one behavioural difference a caller notices is that unsorted input is now shown and split in ascending order.

@@ -26,6 +26,7 @@
 import app.database.BetRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import kotlin.collections.IntIterator;
@@ -86,12 +87,11 @@
         // assignment having happened first.
         setContentView((this.binding = GameBinding.inflate(getLayoutInflater())).root);
 
-        // deze stays null when the intent has no extras or has no int array under this key. Later
-        // steps test for null, so when the array is present it is expected to hold at least
-        // eighteen entries, indexes 0 to 17.
-        int[] deze = null;
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) deze = extras.getIntArray("DEZE_ESCOLHIDAS_59");
+        // deze holds the chosen numbers in ascending order, whatever order the calling screen used.
+        // It stays null when the intent has no extras or has no int array under the key read by
+        // readChosenNumbers. Later steps test for null, so when the array is present it is
+        // expected to hold at least eighteen entries, indexes 0 to 17.
+        int[] deze = readChosenNumbers();
         // Nine lists are filled, but only when the array is present and not empty. Each of the
         // first eight takes fifteen of the eighteen positions in ascending order; nono takes all
         // eighteen.
@@ -221,7 +221,7 @@
             sexto.add(deze[17]);
         }
         // Game 7 leaves out positions 0, 7 and 14. It is the only one of the eight games that does
-        // not start with the first input number.
+        // not start with the lowest of the eighteen numbers.
         if (deze != null && !(deze.length == 0)) {
             setimo.add(deze[1]);
             setimo.add(deze[2]);
@@ -257,7 +257,7 @@
             oitavo.add(deze[13]);
             oitavo.add(deze[14]);
         }
-        // All eighteen positions in input order. This list is only displayed as the full set and
+        // All eighteen positions in ascending order. This list is only displayed as the full set and
         // is never one of the checked games.
         if (deze != null && !(deze.length == 0)) {
             nono.add(deze[0]);
@@ -312,7 +312,8 @@
         String join9 = ListUtils.join(oitavo, ", ", null, null, null, 62);
         this.binding.numbers8View.setText(join9);
 
-        // Button n is labelled with deze[n-1], so the eighteen number buttons follow input order.
+        // Button n is labelled with deze[n-1], so the eighteen number buttons run from the lowest
+        // number to the highest.
         // Only null is tested here, so a present array must reach index 17; with a null array,
         // each button is given null text.
         String dezena1 = deze != null ? Integer.valueOf(deze[0]).toString() : null;
@@ -538,19 +539,15 @@
     }
 
     /**
-     * Builds the eight games again from the intent extra, separately from onCreate, then gives
-     * each number button a listener that holds references to those lists. All eighteen listeners
-     * share the same eight list objects, so a change one listener makes to a list is seen by the
-     * rest.
+     * Builds the eight games again from the sorted intent extra, separately from onCreate, then
+     * gives each number button a listener that holds references to those lists. All eighteen
+     * listeners share the same eight list objects, so a change one listener makes to a list is
+     * seen by the rest.
      */
     public final void setupGameButtons() {
-        // Reads the same extra key as onCreate, so the games built here hold the same values as
-        // the labels shown on screen.
-        int[] deze = null;
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            deze = extras.getIntArray("DEZE_ESCOLHIDAS_59");
-        }
+        // Uses the same sorted numbers as onCreate, so the games built here hold the same values
+        // as the labels shown on screen.
+        int[] deze = readChosenNumbers();
         ArrayList primeiro = new ArrayList();
         ArrayList segundo = new ArrayList();
         ArrayList terceiro = new ArrayList();
@@ -916,4 +913,25 @@
         // between the two reset handlers.
         gameBinding.secondButton.setOnClickListener(new ResetGamesClickListener(this, 1));
     }
+
+    /**
+     * Reads the numbers passed under DEZE_ESCOLHIDAS_59 and returns them in ascending order, so the
+     * games, the full-set label and the number buttons read from lowest to highest whatever order
+     * the calling screen used. The array from the intent is copied before sorting, so the extra
+     * itself is left untouched. Returns null when the intent has no extras or no int array under
+     * that key, as onCreate and setupGameButtons already expect.
+     */
+    private int[] readChosenNumbers() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        int[] deze = extras.getIntArray("DEZE_ESCOLHIDAS_59");
+        if (deze == null) {
+            return null;
+        }
+        int[] sorted = Arrays.copyOf(deze, deze.length);
+        Arrays.sort(sorted);
+        return sorted;
+    }
 }
